Writes to the controller are never checked. The send methods only look at whether the SNMP set got an answer; if the device accepts the packet but does not take the value, nothing notices, and the settings screen goes on as if the write worked. The `tries` and `seconds` fields describe retrying, but the controller itself never retries. I want each kind of write (address, integer, MAC, string, mode string) to have a form that writes, waits, reads the value back and compares it. It should try again up to `tries` times and raise a distinct error if the device never reports the value. Existing calls must behave as they do today.

Today every write goes through the private `send`. It updates the status message on the main view, calls `MYSNMP.SNMP_SET` under `I(3509)` plus the suffix, and throws `DAEControllerConnectionLost` only when the set returns 0. That is the whole check. A non-zero return means the device answered. It does not mean the device now holds the value. The public senders, `sendIPMsg`, `sendIntegerMsg`, `sendMacMsg`, `sendStringMsg` and `sendBooleanMsgWithWaiting`, all return as soon as `send` does. The last one also sleeps `sender.Wait(seconds)`, but it still never looks at the result.

The class already carries the pieces of a retry policy. `tries` defaults to 3 and `seconds` to 1, and their javadoc says they govern how often the write-then-poll steps in Settings try again. Settings probably does that poll by hand: for the IP change it calls `MYSNMP.SNMP_SET` directly and then `SNMP_GET` on the new address. So the policy exists, but every caller that wants confirmation has to build it again, and the plain senders offer none. Confirmation belongs in this class, because this class knows how each value type is encoded on the wire and how to decode a reply.

I will add a confirmed sender for each existing kind and leave the existing methods alone. Changing `sendIntegerMsg` and its siblings to verify would be the wrong choice. Some suffixes may not be readable back, or may read back in another form. A write that makes the device restart or change address would also make the read-back fail. Settings already calls the plain forms, so their cost and their exceptions must stay as they are. New methods keep every present call compiling with the same behaviour. Callers can then move over one setting at a time.

The new methods share one loop. It runs `max(tries, 1)` attempts. Each attempt calls `send` with the same type byte the plain sender uses, then `sender.Wait(seconds)`, then reads the suffix back through `readStringMsg` and compares. The first match returns. If all attempts end without a match, the loop throws a new checked exception, `DAEControllerWriteNotConfirmed`. It gets its own type because callers must tell "the device is gone" apart from "the device ignored us". The first is still `DAEControllerConnectionLost`, and that one is not retried. A set returning 0 or a get returning null propagates at once, exactly as in the plain methods. I use `max(tries, 1)` so that a caller who sets `tries` to 0 or below still gets one real write, instead of an exception thrown without anything being sent.

To map each kind to its wire type, I add a small private enum. Its constants carry the type byte: 64 for an address, 2 for an integer, 4 for MAC and for text. These are the same bytes `sendIPMsg`, `sendIntegerMsg`, `sendMacMsg` and `sendStringMsg` pass today. I name the constants ADDRESS, NUMBER, MAC and TEXT, not IP, so that nothing reads as the `IP` class inside the comparison code. The enum is private and adds nothing callers must know about.

The read-back comparison is where the types differ, so a plain string equality is not enough. For an address I parse the reply with `new IP(reply)` and compare its `toString()` with the written `value.toString()`, so that formatting differences in the reply do not count as a mismatch. `readIPMsg` shows that this constructor can throw `IP.IPOutOfRangeException`, `IP.IPNoValidAddressException` and `ArrayIndexOutOfBoundsException`. A reply that is no address is simply "not taken yet". I catch `Exception` in that one branch rather than listing the three, because I do not know how the two IP exceptions relate. Listing a subclass after its parent would not compile.

For integers I run the reply through `GConverter.stringToInteger`, as `readIntegerMsg` does, and compare `String.valueOf` of the result with the written text. `String.valueOf` works whether the converter returns `int` or `Integer`. A `NumberFormatException` counts as a mismatch. In the confirmed path I do not turn it into `DAEControllerInvalidDevice`: a device still applying a value may answer oddly once and then settle.

For MAC I decode the reply the way `readMacMsg` does, with ISO-8859-1 bytes passed to `GConverter.getMacString`, and compare case-insensitively with the value written. Settings probably obtains that value from `readMacMsg` in the first place, so the two should share one format. That still has to be checked against how Settings edits it before anyone relies on it. Plain strings and mode strings are compared exactly, since `readBooleanString` is just `readStringMsg`.

The status message is shown on every write and on every read-back, because both go through the existing `send` and `readStringMsg`. The user therefore sees the same text while the retries run. That matches how a single plain write looks. It also means the existing `sender.updateStatusMsg` and `sender.Wait` stay the only contact with the main view.

A concrete case, with the defaults `tries` = 3 and `seconds` = 1. I call `sendIntegerMsg(suffix, 5, msg)` on a device that answers the set but keeps reporting 4. Today that returns normally after one set, and the caller believes 5 is stored. With `sendIntegerMsgConfirmed(suffix, 5, msg)` there are three sets, each followed by a one-second wait and a get returning "4", and then `DAEControllerWriteNotConfirmed` is thrown. If the device reports "5" on the first read, the confirmed form returns after one set, one wait and one get. If the first get returns null, `DAEControllerConnectionLost` is thrown at once, as any read does today.

A second case: `sendIPMsgConfirmed` on a suffix whose reply is a string that `new IP` rejects. That reply counts as a mismatch rather than an invalid-device error. The loop spends its attempts and then reports non-confirmation.

Beyond the new methods, the class header comment and the `tries`/`seconds` javadoc must be corrected. The header says every write goes through MYSNMP and shows its status first, which stays true. It should now also say that the confirmed sends read back and retry. The fields' comment should say they govern the confirmed sends here as well as the steps in Settings. The new exception class goes next to the two existing ones. No import is needed, because `StandardCharsets` is already imported.

Tests should pin down several things. A matching first read-back returns after exactly one set. A persistent mismatch makes exactly `tries` sets and then throws the new exception. `tries` of 0 still sends once. A null get or a zero set surfaces as `DAEControllerConnectionLost` without further attempts. The type bytes of the confirmed forms equal those of the plain forms: 64, 2, 4 and 4. An address reply that differs only in formatting still counts as a match.

@@ -2,6 +2,8 @@
  * One networked I/O controller as the program reaches it: its address, SNMP port and read/write
  * community (the password). Every device read and write goes through MYSNMP under the object id
  * I(3509) followed by the setting's suffix, and shows its status message on the main view first.
+ * The confirmed sends also read the value back after writing it and try again, up to tries times
+ * and seconds apart, until the device reports what was written.
  */
 package quaridor;
 
@@ -14,9 +16,25 @@
 
   public enum relayGroup { P3, P5 }
 
+  /**
+   * How a written value travels (its SNMP type) and how its read-back is compared.
+   */
+  private enum ValueKind
+  {
+    ADDRESS((byte) 64), NUMBER((byte) 2), MAC((byte) 4), TEXT((byte) 4);
+
+    final byte type;
+
+    ValueKind(byte type)
+    {
+      this.type = type;
+    }
+  }
+
   public DAEnewIPManagerUpdate1View sender;
   /**
-   * How often and how many seconds apart the write-then-poll steps in Settings try again.
+   * How often and how many seconds apart the write-then-poll steps in Settings and the confirmed
+   * sends of this class try again.
    */
   public int tries = 3;
   public int seconds = 1;
@@ -142,19 +160,55 @@
     send(oidSuffix, (byte) 64, value.toString(), statusMsg);
   }
 
+  /**
+   * Like sendIPMsg, but reads the address back and tries again until the device reports it.
+   */
+  public void sendIPMsgConfirmed(String oidSuffix, IP value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    sendConfirmed(oidSuffix, ValueKind.ADDRESS, value.toString(), statusMsg);
+  }
+
   public void sendIntegerMsg(String oidSuffix, Integer value, String statusMsg) throws DAEControllerConnectionLost
   {
     send(oidSuffix, (byte) 2, value.toString(), statusMsg);
   }
 
+  /**
+   * Like sendIntegerMsg, but reads the number back and tries again until the device reports it.
+   */
+  public void sendIntegerMsgConfirmed(String oidSuffix, Integer value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    sendConfirmed(oidSuffix, ValueKind.NUMBER, value.toString(), statusMsg);
+  }
+
   public void sendMacMsg(String oidSuffix, String value, String statusMsg) throws DAEControllerConnectionLost
   {
     send(oidSuffix, (byte) 4, value, statusMsg);
   }
 
+  /**
+   * Like sendMacMsg, but reads the address back as readMacMsg does and tries again until it matches.
+   */
+  public void sendMacMsgConfirmed(String oidSuffix, String value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    sendConfirmed(oidSuffix, ValueKind.MAC, value, statusMsg);
+  }
+
   public void sendStringMsg(String oidSuffix, String value, String statusMsg) throws DAEControllerConnectionLost
   {
     send(oidSuffix, (byte) 4, value, statusMsg);
+  }
+
+  /**
+   * Like sendStringMsg, but reads the text back and tries again until the device reports it.
+   */
+  public void sendStringMsgConfirmed(String oidSuffix, String value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    sendConfirmed(oidSuffix, ValueKind.TEXT, value, statusMsg);
   }
 
   /**
@@ -167,6 +221,66 @@
     sender.Wait(seconds);
   }
 
+  /**
+   * Like sendBooleanMsgWithWaiting, but reads the mode string back after each wait and tries
+   * again until the device reports it.
+   */
+  public void sendBooleanMsgConfirmed(String oidSuffix, String value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    sendConfirmed(oidSuffix, ValueKind.TEXT, value, statusMsg);
+  }
+
+  /**
+   * Writes value, gives the device sender.Wait(seconds) to take it and reads it back; repeats up
+   * to tries times (at least once) until the read-back matches. A lost connection is not retried.
+   */
+  private void sendConfirmed(String oidSuffix, ValueKind kind, String value, String statusMsg)
+    throws DAEControllerConnectionLost, DAEControllerWriteNotConfirmed
+  {
+    int attempts = Math.max(tries, 1);
+    for(int attempt = 0; attempt < attempts; attempt++)
+    {
+      send(oidSuffix, kind.type, value, statusMsg);
+      sender.Wait(seconds);
+      if(readBackMatches(oidSuffix, kind, value, statusMsg))
+        return;
+    }
+    throw new DAEControllerWriteNotConfirmed();
+  }
+
+  private boolean readBackMatches(String oidSuffix, ValueKind kind, String value, String statusMsg)
+    throws DAEControllerConnectionLost
+  {
+    String reply = readStringMsg(oidSuffix, statusMsg);
+    switch(kind)
+    {
+      case ADDRESS:
+        try
+        {
+          return new IP(reply).toString().equals(value);
+        }
+        catch(Exception e)
+        {
+          // a reply that is no address counts as not taken yet
+          return false;
+        }
+      case NUMBER:
+        try
+        {
+          return String.valueOf(GConverter.stringToInteger(reply)).equals(value);
+        }
+        catch(NumberFormatException e)
+        {
+          return false;
+        }
+      case MAC:
+        return GConverter.getMacString(reply.getBytes(StandardCharsets.ISO_8859_1)).equalsIgnoreCase(value);
+      default:
+        return reply.equals(value);
+    }
+  }
+
   public static class DAEControllerConnectionLost extends Exception
   {
   }
@@ -174,4 +288,11 @@
   public static class DAEControllerInvalidDevice extends Exception
   {
   }
+
+  /**
+   * The device answered every write but never reported the written value back.
+   */
+  public static class DAEControllerWriteNotConfirmed extends Exception
+  {
+  }
 }
